When a table resize gives an unexpected result, nothing records why. The row count is an expression evaluated separately for each input, yet the computed number, the inputs passed over because they are not tables, and the input on which evaluation failed all go unreported. Please make the resize action log these facts, along with changes to the expression and how many rows each table had before and after. Failed evaluations and negative row counts should appear as warnings, and routine detail should stay at a fine level. Resize results and thrown exceptions must stay as they are.

The resize action keeps its row count as text and turns it into a number only inside performOne, once per input node. The number goes into the size field, and the next node overwrites it. After a run over several tables, only the last evaluation survives in the object, so nobody can tell afterwards which count was applied to which table. That is the gap I want to close.

Several outcomes leave no trace at all. An input that is not a table makes performOne return null without a word from these lines. A null expression makes it reuse whatever size is left from an earlier evaluation or copy, and that looks exactly like a fresh evaluation. A failed evaluation leaves through the declared exceptions, and nothing here ties that failure to the node being processed or to the expression text in force at that moment.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is a private static final field named after the class. Static matters here: the class declares a serialVersionUID, so its instances are meant to be serializable, and an instance field holding a logger would become part of that state. A static field is not written, and the declared UID stays the same.

The levels follow how much attention each event deserves. Skipping, reusing a size, a successful evaluation, the row counts before and after, and what happens in the edit dialog are routine, so they go out at FINE and stay silent under the platform's default configuration. A failed evaluation and a negative count are almost certainly mistakes in the expression, so they are warnings and appear by default. That is the one difference somebody running the program with default settings would notice.

For the failure case I move the evaluation into a small private method with a try block around it. I catch Exception there instead of naming ParseException and NonCriticalException. How those two types relate to each other, and which of the two calls throws which, still has to be checked, and a specific catch clause could be wrong on either count. Since the caught variable is never reassigned, rethrowing it lets the compiler narrow the checked types to what the body can throw, so the signature keeps the same two declared exceptions. The same exception object travels on, with no wrapping. This needs Java 7 or later.

The field assignment stays in performOne, outside the new method. If evaluation throws, the assignment never happens and size keeps its earlier value, which is also what the present single statement does. Only a successful evaluation replaces the stored size.

Take a table of 200 rows and the expression "50", assuming it evaluates to 50. Today size becomes 50, resized is called with 50, and nothing is recorded. With the new lines the same call is made with the same argument, and at FINE there are two messages: one says the expression "50" gives 50 for that node, the other says the table went from 200 to 50 rows with 150 rows dropped. The dropped count is the part worth having, because shrinking is the case where data goes missing from the copy.

Now take "-5" on the same table. Today -5 goes straight into resized, and whatever follows probably says little about where the number came from. With the new lines a warning names the node and the value -5 just before that call, and the call still goes ahead. I deliberately do not reject the value here, because that would change which exception or result the user gets. The check sits after both branches, so a reused negative size is reported as well as a freshly evaluated one.

Numbers need some care. The logging formatter treats a message with numbered placeholders as a MessageFormat pattern, and an integer parameter would then pick up locale grouping, so 12000 could print as 12,000. I pass counts as strings to keep them plain. The expression text is also passed as a parameter, or concatenated into a message that has no parameters, so braces in an expression are not taken for placeholders. Nodes are printed through their own string form, and whether that reads well as a table name still has to be checked.

The before and after message compares the two row counts, which is a little extra work for every node. I put it in a method that returns at once unless FINE is enabled, so a normal run does not ask either table for its count. It reads the count from the resulting table instead of repeating the requested size, so the message states what was really produced. The evaluation still comes before the input's table is fetched, as it does now.

In the edit method, cancelling still returns false and accepting still stores the text and calls super.edit(). I add a message for a cancelled dialog and another when the accepted text differs from the stored one. The comparison is called on str, which is known to be non-null at that point, so an existing null expression causes no trouble. The main window creates this action and hands it on to be edited and then performed, so these messages come before those of the run itself.

A test should attach a handler to the class's logger at FINE and pin a few things. A failing expression yields one warning carrying the very exception that reaches the caller. A non-table input yields a message and still returns null. A negative count yields a warning before the resize is attempted. It is also worth asserting that the default level produces no routine output, since that is what keeps ordinary runs quiet.

@@ -1,7 +1,8 @@
 /*
  * Creates a resized copy of each input table with a new number of rows. The row count is kept as
  * expression text and evaluated by the project separately for each input node, so one action can
- * give tables different sizes; size holds the result of the latest evaluation.
+ * give tables different sizes; size holds the result of the latest evaluation. Since the text does
+ * not tell which size a table was given, each evaluation and its outcome is logged per input node.
  */
 package com.bribemex.edelweiss.workflow.table;
 
@@ -19,11 +20,16 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResizeTable extends Action
 {
 	/** automatically generated serial version UID */
 	private static final long serialVersionUID = -2219689244104463463L;
+	
+	/** reports how each row count came about; static, so it is not serialized with the action */
+	private static final Logger logger = Logger.getLogger(ResizeTable.class.getName());
 	
 	/** the evaluated number of rows */
 	private int size;
@@ -68,9 +74,15 @@
 		String str = StringDialog.getString(shell, print(), "New number of rows in table:", this.sizeStr);
 		
 		if(str == null)
+		{
+			logger.log(Level.FINE, "Editing cancelled; the row count expression stays \"{0}\"", this.sizeStr);
 			return false;
+		}
 		else
 		{
+			if(!str.equals(this.sizeStr))
+				logger.log(Level.FINE, "Row count expression changed from \"{0}\" to \"{1}\"",
+						new Object[] {this.sizeStr, str});
 			this.sizeStr = str;
 			return super.edit();
 		}
@@ -80,14 +92,27 @@
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws NonCriticalException, ParseException
 	{
 		if(!isDataFrame(inputNode))
+		{
+			logger.log(Level.FINE, "Skipping {0}: it is not a table", inputNode);
 			return null;
+		}
 		
 		Project project = workflow.getProject();
 		// With no expression text, the size from the previous evaluation or copy is reused.
 		if(this.sizeStr != null)
-			this.size = Expression.toInteger(project.evaluateAndParse(this.sizeStr, inputNode));
+			this.size = evaluateSize(project, inputNode);
+		else
+			logger.log(Level.FINE, "No row count expression for {0}; reusing size {1}",
+					new Object[] {inputNode, Integer.toString(this.size)});
 		
-		DataFrame df = inputNode.getDataFrame().resized(this.size);
+		// Only reported here; how a negative size is handled is left to the table.
+		if(this.size < 0)
+			logger.log(Level.WARNING, "Negative row count {1} for {0}",
+					new Object[] {inputNode, Integer.toString(this.size)});
+		
+		DataFrame source = inputNode.getDataFrame();
+		DataFrame df = source.resized(this.size);
+		logResize(inputNode, source, df);
 		// The resized table is added as a new node under the input's parent.
 		DataTreeNode node = project.addDataFrame(df, inputNode.getParentNode());
 		
@@ -113,4 +138,41 @@
 		return "Resize all input tables.";
 	}
 	
+	/** evaluates the row count expression for one input node and logs the result or the failure */
+	private int evaluateSize(Project project, DataTreeNode inputNode) throws NonCriticalException, ParseException
+	{
+		try
+		{
+			int result = Expression.toInteger(project.evaluateAndParse(this.sizeStr, inputNode));
+			logger.log(Level.FINE, "Row count expression \"{0}\" gives {1} for {2}",
+					new Object[] {this.sizeStr, Integer.toString(result), inputNode});
+			return result;
+		}
+		catch(Exception e)
+		{
+			// The same exception is passed on, so callers handle it as before.
+			logger.log(Level.WARNING, "Could not evaluate row count expression \"" + this.sizeStr
+					+ "\" for " + inputNode, e);
+			throw e;
+		}
+	}
+	
+	/** logs how a resize changed the number of rows of one input table */
+	private void logResize(DataTreeNode inputNode, DataFrame before, DataFrame after)
+	{
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		
+		int oldRows = before.getNumRows();
+		int newRows = after.getNumRows();
+		String effect;
+		if(newRows < oldRows)
+			effect = (oldRows - newRows) + " rows dropped";
+		else
+			effect = (newRows - oldRows) + " rows added";
+		
+		logger.log(Level.FINE, "Resized {0} from {1} to {2} rows ({3})",
+				new Object[] {inputNode, Integer.toString(oldRows), Integer.toString(newRows), effect});
+	}
+	
 }
